The crank length row shows a dropdown, but it knows nothing about crank lengths. Every screen that uses it has to build its own adapter, format the millimetre values itself, and map the spinner position back to a number. It also has to hunt for the right position when a saved length should be preselected. That logic will drift between screens. The row should take the available crank lengths in millimetres and show them consistently. It should let a caller preselect a length by value and report the selected length as a number. Lengths handed over before the layout is inflated should not be lost.

Right now the row inflates its layout with attachToRoot set to true and keeps three children: titleView, dropdown and iconView. It passes them to the base class through getIconImageView, getTitleTextView and getSpinner. The comment on getSpinner says the dropdown takes the place of a second text line. That is the only thing the class does with the Spinner. Whatever fills it, whether an adapter or entries from the layout, is left to whoever holds the row.

For a row whose whole purpose is choosing a crank length, that leaves the real work with each caller. The caller has to turn numbers into labels, keep a parallel array so that a position can be turned back into a length, and loop over that array to preselect a stored value. None of this needs anything outside the row, so the row is the natural place for it.

I want three operations. The first hands the row an array of lengths in millimetres. The second selects a length by value and says whether it was offered. The third returns the selected length. I keep a private copy of the array in a new field, crankLengthsMm, and give it no initializer, in line with the comment above the view fields. The copy comes from clone(), so a caller who later reuses or changes its array cannot pull the labels and the values apart. Labels are built with String.format(Locale.getDefault(), "%.1f mm", ...). Lengths such as 172.5 then show their half millimetre, and whole lengths stay aligned with them. The adapter is an ArrayAdapter<String> on getContext(), using the platform simple_spinner_item layout and simple_spinner_dropdown_item as the drop-down resource. That adds only ArrayAdapter and Locale to the imports.

One alternative the code suggests is a custom SpinnerAdapter that holds floats and formats them in getView. That is more code for the same result, and the parallel-array lookup is cheap. I also considered a callback interface for selection changes. Callers can already set an item-selected listener through getSpinner() and call the new getter from it, so a second listener path would only duplicate that. I leave it out.

The null state of the dropdown needs care. The header comment says the getters return null until inflateContent has run. So a caller might hand over lengths before the views exist, depending on when the base class probably calls inflateContent. To cover that, the adapter binding lives in one private method, bindCrankLengths, which returns at once when dropdown is null. setCrankLengths stores the copy and calls it. inflateContent also calls it right after looking up the three children. If inflateContent runs inside the superclass constructor, crankLengthsMm is still its default null at that point and nothing happens. If it runs later, any stored lengths are shown as soon as the Spinner is found. bindCrankLengths sets an adapter only when lengths have been given. A row that relies on entries declared in its layout, or on an adapter set from outside, keeps working as it does today.

Reading and selecting both depend on lengths having been given through the row. getSelectedCrankLength returns Float.NaN when the dropdown or the array is missing. It also returns NaN when getSelectedItemPosition is outside the array, which covers the invalid position of -1. setSelectedCrankLength returns false in the same situations. Otherwise it compares each entry within 0.01 mm so that float noise from storage or conversion does not matter, calls setSelection on the first match and returns true. When nothing matches it leaves the current selection alone.

As an example, take the lengths 165, 170, 172.5 and 175. Today the dropdown shows whatever the layout or the caller put there, and the row cannot say which length is chosen. With the change and an English default locale, the dropdown shows "165.0 mm", "170.0 mm", "172.5 mm" and "175.0 mm". A German locale shows "172,5 mm" and so on. Selecting 172.5 picks position 2 and returns true, and getSelectedCrankLength then returns 172.5. Selecting 171 returns false and keeps the previous choice. Before any lengths are given, the getter returns NaN even if the layout supplies entries, because the row has no values for them. Handing over a new array replaces the adapter, and the Spinner then falls back to its first position. An empty array gives an empty dropdown with NaN as the selected value. The parameter is marked non-null, and clearing is done with an empty array.

Nothing that exists changes. The three getters, inflateContent's lookups and the constructors stay as they are. No existing listener or adapter is touched unless the caller opts in by handing over lengths. A test should pin down several things: the labels produced for whole and fractional lengths under a fixed locale, and that lengths handed over before inflation appear once the dropdown is found. It should also check the true and false results of selecting by value, including a value within the 0.01 tolerance, and NaN from the getter both before any lengths are given and with an empty array.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 
 import com.ralrevio.fitness.R;
 import com.ralrevio.support.ui.common.UIItemBase;
+
+import java.util.Locale;
 
 public class WFProFitCrankLengthItem extends UIItemBase {
 
@@ -30,6 +33,8 @@
         titleView = this.findViewById(R.id.wf_bpfcli_title);
         dropdown = this.findViewById(R.id.wf_bpfcli_dropdown);
         iconView = this.findViewById(R.id.wf_bpfcli_image_view);
+        // Lengths handed over before the layout existed are shown as soon as the dropdown is found.
+        bindCrankLengths();
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -63,6 +68,8 @@
      */
     private Spinner dropdown;
     private ImageView iconView;
+    /** Crank lengths in millimetres, in the order the dropdown shows them. */
+    private float[] crankLengthsMm;
 
     @Override
     @Nullable
@@ -84,4 +91,56 @@
         return dropdown;
     }
 
+    // ////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // CRANK LENGTHS
+    // ////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Fills the dropdown with the given crank lengths in millimetres, shown with one decimal place.
+     * Replacing the lengths moves the dropdown back to its first entry; an empty array empties it.
+     */
+    public void setCrankLengths(@NonNull float[] lengthsMm) {
+        crankLengthsMm = lengthsMm.clone();
+        bindCrankLengths();
+    }
+
+    /** Returns the selected crank length in millimetres, or Float.NaN if none is selected. */
+    public float getSelectedCrankLength() {
+        if (dropdown == null || crankLengthsMm == null) {
+            return Float.NaN;
+        }
+        int position = dropdown.getSelectedItemPosition();
+        if (position < 0 || position >= crankLengthsMm.length) {
+            return Float.NaN;
+        }
+        return crankLengthsMm[position];
+    }
+
+    /** Selects the given crank length; returns false and keeps the current selection if it is not offered. */
+    public boolean setSelectedCrankLength(float lengthMm) {
+        if (dropdown == null || crankLengthsMm == null) {
+            return false;
+        }
+        for (int i = 0; i < crankLengthsMm.length; i++) {
+            if (Math.abs(crankLengthsMm[i] - lengthMm) < 0.01f) {
+                dropdown.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindCrankLengths() {
+        if (dropdown == null || crankLengthsMm == null) {
+            return;
+        }
+        String[] labels = new String[crankLengthsMm.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%.1f mm", crankLengthsMm[i]);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        dropdown.setAdapter(adapter);
+    }
+
 }
